The cache tests only cover a cached model whose media is a local file. Nothing checks a cached model whose media comes over HTTP, which is where the cache matters most to an app. If such media were downloaded again on every play, or only partly stored, the tests would still pass. Please cover that case: the first full play should fetch the media once and store all of it, a second cached play should cause no further request, and a model not marked as cached should still go to the server. Existing checks must stay as strict as they are.

The cache case in this class, cachedModelPlaysFromCacheSharedByPlayers, works on a local file. It plays the item to STATE_ENDED with cached = true, compares the cached byte count with file.length(), deletes the file and plays again. That proves the cache can stand in for a missing file. It says nothing about a server, because no HTTP request is ever made there.

The HTTP case starts a MockWebServer and keeps the counters viaClient and viaFactory, so its subject is which hook supplies the bytes. Neither case therefore answers the question an app developer would ask first: does a cached model save the second download? If the cached flag were ignored for HTTP sources, both tests would most likely stay green.

I want one new test that plays an HTTP item as a cached model and uses the server's own request count as evidence. The count is better evidence than the cache contents alone, since a player could fill the cache and still go back to the network. The stored byte count is still worth checking as well, because it shows that the first play kept the entire body and not only its opening part.

The order of steps matters. The first play has to run to STATE_ENDED, because stopping once playback is ready could leave the tail of the body unread and uncached. After it, requestCount should be 1 and the cached byte count should equal wavBytes().size. The second cached play also runs to STATE_ENDED, so it has to obtain every byte from somewhere, and requestCount should still be 1.

A third play covers the opposite direction. The same item without the cached flag should reach the server and bring requestCount to 2, even though a full copy is already in the cache. Without this step, a player that sent every model through the cache would pass. Waiting for STATE_READY is enough here, because the player cannot become ready before the server has received the request.

As an example, suppose wavBytes() returns 1,000 bytes and a fault makes cached HTTP models bypass the cache. The present local-file test does not touch HTTP, so it gives no signal about this. In the new test the first play still gives requestCount 1, but the cached byte count is 0 where 1000 is expected, so the test fails at that assertion. If instead the bytes are stored but never read back, the byte count passes and the second play moves requestCount to 2 where 1 is expected.

The new test needs two things that now sit inside the existing test bodies: the server that answers every request with the wav body, and the lookup of the cache that the players share. Copying them would leave two versions of the config lookup, including its comment on why getExoPlayerCache returns the same instance. I prefer to move each into a private helper, startWavServer and cachedBytes, and let the existing tests call them.

The move must not weaken anything. The local-file test still compares file.length() with the result of getCachedBytes for the same URI string, from position 0 and with C.LENGTH_UNSET. The HTTP hook test still gets a started server whose dispatcher returns the full body for every request. The item and the counters that follow the server setup are untouched, and so is the finally block that resets the hooks and shuts the server down.

I considered shutting the server down before the second cached play, in the same way that the local-file test deletes its file. That would show that playback needs no network, but a failure would then probably surface as a wait that never sees STATE_ENDED. A request count that is off by one is a clearer message, and it leaves the server available for the uncached play. I also leave the client hook out of this test. Whether a cached model fills its cache through that hook is a separate question, and it depends on player code that still has to be checked.

Leftovers from other tests are the main isolation concern, since the cache map is process-wide. The cache key is the URI string, which includes the port the server listens on, and the path /cached.wav differs from the /a.wav path in the hook test. A collision would need the same port and the same path, so it is very unlikely. If it did happen, the first requestCount assertion would fail with 0 instead of passing by accident. The server is shut down in a finally block, so a failed assertion does not leave it running.

Finally, the comment at the top of the file should say that cached models are checked for both local files and HTTP media, because that becomes part of what the class covers. The rest of that comment stays true: each play() call uses its own player, and only the cache map and the hooks are shared. The new test relies on exactly that sharing when a fresh player finds the bytes that the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Checks where a player gets its bytes: from the shared on-disk cache for models marked as cached,
- * and from the app's OkHttp client or DataSource.Factory hook for network media. play() runs a
- * short-lived player until a chosen state string appears and then releases it. Each call is
- * therefore separate, except for the process-wide cache map and hooks.
+ * both for local files and for media fetched over HTTP, and from the app's OkHttp client or
+ * DataSource.Factory hook for network media. play() runs a short-lived player until a chosen state
+ * string appears and then releases it. Each call is therefore separate, except for the
+ * process-wide cache map and hooks.
  */
 package io.gitee.kotle.player.iplayer
 
@@ -30,6 +31,17 @@
 class PlayerDataSourceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Starts a server whose shutdown is left to the caller. */
+    private fun startWavServer(): MockWebServer {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            // Every request gets the whole wav body.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(wavBytes()))
+        }
+        server.start()
+        return server
+    }
+
     /**
      * The default STATE_READY waits only for playback to start; pass STATE_ENDED when the whole
      * file must be read.
@@ -42,31 +54,30 @@
         player.release()
     }
 
+    /** How many bytes of the item are stored in the cache that the players share. */
+    private fun cachedBytes(item: MediaItem): Long {
+        // Reads the default cache dir and size from a fresh player's config, so getExoPlayerCache
+        // returns the same instance the players used.
+        val config = IPlayer.createByExoPlayer<TestModel>(context).let { it.config.getCacheDir(it) to it.config.getCacheMaxSize(it) }
+        val cache = getExoPlayerCache(context, config.first, config.second)
+        // The cache key is the URI string; C.LENGTH_UNSET counts to the end.
+        return cache.getCachedBytes(item.localConfiguration!!.uri.toString(), 0, C.LENGTH_UNSET.toLong())
+    }
+
     @Test
     fun cachedModelPlaysFromCacheSharedByPlayers() {
         val file = File(context.cacheDir, "cached.wav")
         val item = wavItem(context.cacheDir, file.name)
         // Played to the end, so every byte went through the cache.
         play(item, cached = true, state = "STATE_ENDED")
-        // Reads the default cache dir and size from a fresh player's config, so getExoPlayerCache
-        // returns the same instance the players used.
-        val config = IPlayer.createByExoPlayer<TestModel>(context).let { it.config.getCacheDir(it) to it.config.getCacheMaxSize(it) }
-        val cache = getExoPlayerCache(context, config.first, config.second)
-        // The cache key is the URI string; C.LENGTH_UNSET counts to the end, so the cached bytes
-        // must equal the file's length.
-        assertEquals(file.length(), cache.getCachedBytes(item.localConfiguration!!.uri.toString(), 0, C.LENGTH_UNSET.toLong()))
+        assertEquals(file.length(), cachedBytes(item))
         file.delete() // a second player on the same folder now plays from the cache alone
         play(item, cached = true, state = "STATE_ENDED")
     }
 
     @Test
     fun mediaIsFetchedThroughTheAppsClientOrFactory() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets the whole wav body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(wavBytes()))
-        }
-        server.start()
+        val server = startWavServer()
         val item = MediaItem.fromUri(server.url("/a.wav").toString())
         var viaClient = 0
         var viaFactory = 0
@@ -96,4 +107,24 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun cachedNetworkModelIsFetchedOnlyOnce() {
+        val server = startWavServer()
+        try {
+            val item = MediaItem.fromUri(server.url("/cached.wav").toString())
+            // Played to the end, so the whole body is fetched and stored.
+            play(item, cached = true, state = "STATE_ENDED")
+            assertEquals(1, server.requestCount)
+            assertEquals(wavBytes().size.toLong(), cachedBytes(item))
+            // A second player reads every byte from the cache and leaves the server alone.
+            play(item, cached = true, state = "STATE_ENDED")
+            assertEquals(1, server.requestCount)
+            // The same media in a model not marked as cached still goes to the server.
+            play(item)
+            assertEquals(2, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 }
